When enrolling a PIN, a single typo in the confirming entry throws away the first entry. The user is sent back to the start and has to type both again. That is needlessly punishing, since the first entry was probably fine.

A mismatched confirmation should only clear the field and show the mismatch message, keeping the first entry, so the user can simply retry the second one. Only after a few failed confirmations in a row should enrolment go back to the first entry. This limit must hold across configuration changes such as rotation.

Failures reported while setting the PIN should still start over as they do now.

Today `onPinEntered` has three outcomes. If there is no first entry, it stores one and asks for the repeat. If the repeat equals `firstPin`, it shows progress and subscribes to `presenter.enroll(pin)`. Anything else goes to `onError(getString(R.string.pin_enroll_mismatch))`. The overridden `onError` hides progress, calls `startOver()` and only then passes the message to the base class. `startOver()` nulls `firstPin`, clears the field and switches the title back to `R.string.pin_enroll_enter`. So any mismatch, however small, discards the first entry.

The cause is that two quite different situations share one path. A failure from the presenter, or the user cancelling the progress dialog, really does mean the attempt is over and the user should begin again. A mismatch only means one of the two entries was mistyped. Most often it is the second one, which the user typed last and without seeing the digits. Treating both the same is what makes a typo expensive.

I want the mismatch to get its own handling. The fragment should count how many repeat entries failed to match the current first entry. Below a limit, a mismatch clears the field, leaves `firstPin` alone and shows the same mismatch message. The title stays on `R.string.pin_enroll_repeat` because `updateTitle` keys off `firstPin` being non-null. Once the count reaches the limit, the mismatch goes through the existing `onError` path, which starts over exactly as today. Without a limit, a user who truly mistyped the first entry could be stuck retrying a repeat they can never match.

For showing the message without starting over, I call `super.onError(message)` directly from the new private handler. The override in this class adds only two things, `hideProgress()` and `startOver()`. Neither is wanted here: no progress dialog is open during a mismatch, since progress is only shown on the matching branch, and starting over is precisely what I am avoiding. Calling the base implementation keeps the message display identical to today's, whatever the base class does with it. I also considered adding a flag to the overridden `onError` to skip `startOver`. That would make every other caller of `onError`, including the presenter's error path, reason about a mode it never needs.

The counter needs a home that survives recreation, as `firstPin` does. The fragment already saves `firstPin` under `KEY_FIRST_PIN` in `onSaveInstanceState` and restores it in `onCreate`. The new count follows the same pattern under its own key, read with `getInt`, whose default of 0 is right for a bundle that never held it. Otherwise a rotation between attempts would quietly reset the limit and give the user extra tries. This is purely the fragment's own instance state, so no stored format that anything else relies on changes.

The count must be reset whenever the first entry is discarded, because it counts failures against a particular first entry. The single place that discards it is `startOver()`, so the reset goes there. That covers all the routes: reaching the limit, a presenter failure via `onError`, and cancelling the progress dialog, whose listener calls `startOver()` after `clearSubscriptions()`. After a successful enrolment the fragment hands off to `PinEnrollActivity.onPinEnrolled()`, so a stale count there does not matter.

For the limit I pick three repeat entries in all. The third consecutive mismatch starts over, so the user gets two retries after the first miss. It lives as a constant next to `PIN_LENGTH` with a comment saying exactly what it counts. The comparison is `mismatches >= MAX_REPEAT_ATTEMPTS` after incrementing. With a value of 3 that means the first and second mismatches keep the first entry and the third does not. I keep the constant private; nothing outside this class has a reason to know it.

An example shows the difference. Say the user types 1234 and then 1243. Under the present lines the mismatch message appears, `firstPin` becomes null and the title asks again for the first entry. Under the new lines the message appears, the field is cleared, `mismatches` is 1, `firstPin` is still "1234" and the title still asks for the repeat. Typing 1234 now matches, shows progress and calls `presenter.enroll("1234")`, as a first-time match does today.

A second example covers a first entry that was itself wrong. The user meant 5678 but typed 5679, then types 5678 three times. The first two repeats clear the field, and the count goes to 1 and then 2. The third brings it to 3, which is not below the limit, so `onError` runs with the mismatch text. That hides progress (a no-op here), calls `startOver()`, which nulls `firstPin` and resets the count to 0, and shows the message. The user is back on the first prompt, as they would have been immediately before.

Clearing the field from the handler is safe with the existing watcher. `editPin.getText().clear()` fires `afterTextChanged` with length 0, which does not equal `PIN_LENGTH`, so there is no recursive call into `onPinEntered`. That is the same thing the first-entry branch already relies on. The matching branch and the presenter interaction are untouched, so `PinEnrollPresenter` still calls `onEnrollSuccess` and `onError` as before. The error path it uses still starts over, as the task requires. `PIN_LENGTH`, which the login form reads, keeps its name and value.

The class comment currently says a mismatch starts over from the first entry. That becomes false, so I rewrite it to describe the retry limit and to keep saying that failures start over. The new field gets a short comment in the style of the one on `firstPin`.

A test should pin down the following. A first mismatch leaves the repeat title showing and the first entry intact. A match after one or two mismatches proceeds to enrolment with that PIN. The third consecutive mismatch returns to the first-entry title. The count survives a save and restore of instance state. A presenter error or a cancelled progress dialog resets both the first entry and the count, so a new first entry gets the full set of attempts.

@@ -16,7 +16,9 @@
 import ru.fenrivex.physical.ui.utils.TextWatcherAdapter;
 
 /**
- * The PIN is entered twice; when both entries match it is set. A mismatch or a failure starts
+ * The PIN is entered twice; when both entries match it is set. A second entry that does not
+ * match the first clears the field and may simply be entered again, up to
+ * {@link #MAX_REPEAT_ATTEMPTS} second entries in all; the last mismatch, like a failure, starts
  * over from the first entry.
  */
 public class PinEnrollFragment extends BaseFragment {
@@ -24,7 +26,14 @@
     /** The number of digits of a PIN, here and on the PIN login form. */
     static final int PIN_LENGTH = 4;
 
+    /**
+     * How many second entries may fail to match the first one; the mismatch that reaches this
+     * number starts over from the first entry.
+     */
+    private static final int MAX_REPEAT_ATTEMPTS = 3;
+
     private static final String KEY_FIRST_PIN = "first_pin";
+    private static final String KEY_MISMATCHES = "mismatches";
 
     public static PinEnrollFragment newInstance() {
         return new PinEnrollFragment();
@@ -36,6 +45,8 @@
     private EditText editPin;
     /** The first entry, while the second is awaited; null before it. */
     private String firstPin;
+    /** How many second entries have failed to match the current first entry. */
+    private int mismatches;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,7 @@
         presenter.attach(this);
         if (savedInstanceState != null) {
             firstPin = savedInstanceState.getString(KEY_FIRST_PIN);
+            mismatches = savedInstanceState.getInt(KEY_MISMATCHES);
         }
     }
 
@@ -51,6 +63,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_FIRST_PIN, firstPin);
+        outState.putInt(KEY_MISMATCHES, mismatches);
     }
 
     @Override
@@ -88,12 +101,28 @@
             });
             addSubscription(presenter.enroll(pin));
         } else {
-            onError(getString(R.string.pin_enroll_mismatch));
+            onMismatch();
+        }
+    }
+
+    /**
+     * Keeps the first entry and asks for the second again, unless the allowed number of
+     * mismatches has been reached, in which case enrolment starts over.
+     */
+    private void onMismatch() {
+        mismatches++;
+        final String message = getString(R.string.pin_enroll_mismatch);
+        if (mismatches >= MAX_REPEAT_ATTEMPTS) {
+            onError(message);
+        } else {
+            editPin.getText().clear();
+            super.onError(message);
         }
     }
 
     private void startOver() {
         firstPin = null;
+        mismatches = 0;
         editPin.getText().clear();
         updateTitle();
     }
